The privacy screen's click listener can only open the pages whose addresses are built into it, each picked by a number. A row for any other document has no way to say which page it wants, and a number the listener does not know quietly opens the last built-in page, which is the wrong text to show. Let callers create the listener with a page address of their own and have a click open that page in the same web view. A missing or blank address should be refused at creation. Listeners created with a number must behave as they do today.

The listener is driven by one number. Its header comment sets out the contract: index 0 pops the back stack, 1 through 6 each open a different page, and any other index opens one further page. The constructor stores that number and the fragment, and onClick switches on the number. The only thing a caller can express is a position in a fixed set of actions.

That is enough for the rows that exist. EtcPrivacyFragment creates these listeners with 0 for its back button and 1 to 7 for its seven rows, so every built-in page already has a row. The limit shows with an eighth document, such as an earlier version of a policy or a notice that only some users should see. The caller may know the address perfectly well, yet there is no parameter to carry it.

The fallback makes the gap worse than a plain missing feature. The comment above the default branch says it also catches indexes above 6 and negative ones. A row wired with a number this class has not learned does not fail or stay silent; it opens a page, and the wrong one. On a screen of legal texts that is a poor outcome, because the user reads a real document under the wrong heading and nothing hints at the mistake.

I could add another numbered case for each new document. That keeps the pattern, but it ties every new page to a change in this class and does nothing for an address that is only known at run time. Changing what unknown numbers do is no better, since index 7 itself relies on the default branch and the fragment passes it today. The missing piece is a way to supply an address, so I want a second constructor that takes a string where the present one takes an int. The two parameter types keep the overloads apart, and every existing call passes an int literal, so each still resolves to the constructor it uses now.

Inside the class I need to tell the two sorts of listener apart. A reserved index looks tempting, but every int already means something here: -1 lands in the default branch and opens the last page, and a caller is entitled to that. So the decision rests on the address field instead. It is null when the listener was built with a number and set when it was built with an address, and onClick checks it before it reaches the switch. The index field is public and final, so it still needs a value in the new case; I store -1 there as a marker and never branch on it.

Some concrete inputs make the difference plain. With index 9 the present code enters the switch, matches no case and opens the last built-in page. Under the new code the address is null, the early check is skipped, and the same switch gives the same page. With index -1 passed explicitly, the result is also unchanged. If a caller instead passes an address string for a document outside the set, there is no constructor that accepts it today. Afterwards the listener holds index -1 and that string, onClick sees a non-null address, opens it and returns before the switch, so the default branch is never consulted.

Opening the page should look the same to the destination as the numbered cases do. Those navigate with action_global_webViewFragment and a Bundle, and the header names "web_url" as the key holding the address. The new path builds a fresh Bundle on each click, puts the address under that key and uses the same action, so the web view should need no change. I also keep the l_2.l call on the fragment ahead of the navigation, as the cases do.

I leave the numbered cases as they are. They could be rewritten to share the new path, but that would touch every built-in page for no change in behaviour, and the new option does not depend on it.

A null address needs care. If the constructor accepted it, the listener would look like a numbered one with index -1 and fall through to the last page, which is exactly the silent substitution I want to avoid. A blank string would reach the web view with nothing useful to load. Both are mistakes in the wiring, so the constructor throws IllegalArgumentException, and the failure appears when the row is set up rather than when someone taps it. Any other string is passed on unaltered; surrounding spaces are not stripped from what is stored.

Three comments need to keep up. The header has to describe the second way of building a listener, or its claim that the index selects the action becomes only half true. The default branch needs a line saying that a listener with its own address also carries -1 but never arrives there. The existing remark in onClick that an instance always performs the same action stays correct, because the address is final as well.

A test should pin down both sides. For an address listener, one click should navigate once with the web view action and a Bundle whose "web_url" equals the given string, and a second click should do the same again. Null, the empty string and a string of spaces should each throw from the constructor. For numbered listeners, I would check that 0 still pops the back stack and that 7, 9 and -1 all open the same last page, since those are the values most easily disturbed by the new check.

@@ -3,6 +3,9 @@
  * pops the back stack. Indexes 1 through 6 each open a different page in the web view destination,
  * and any other index opens one further page. Every page case builds a new Bundle with the page
  * address under the "web_url" key and navigates with the same global action.
+ *
+ * A listener can also be built with a page address instead of an index. It then opens that page in
+ * the same web view destination, and the index plays no part in the click.
  */
 package app.etc.ui;
 
@@ -16,17 +19,48 @@
 
 public final class PrivacyClickListener implements View.OnClickListener {
 
+    // Stored in index by a listener that has its own page address. It is only a marker: -1 is also
+    // a valid index for callers, so onClick decides by pageAddress and never by this value.
+    private static final int NO_INDEX = -1;
+
+    // The page to open, or null when the listener was built with an index.
+    private final String pageAddress;
     public final int index;
     public final EtcPrivacyFragment fragment;
 
     public PrivacyClickListener(EtcPrivacyFragment fragment, int index) {
         this.index=index;
         this.fragment=fragment;
+        this.pageAddress=null;
     }
+
+    /**
+     * Creates a listener that opens the page at the given address, for documents that have no
+     * index of their own.
+     *
+     * @param fragment the fragment whose navigator opens the page
+     * @param address the page address, handed to the web view destination unaltered
+     * @throws IllegalArgumentException if the address is null or blank
+     */
+    public PrivacyClickListener(EtcPrivacyFragment fragment, String address) {
+        // A null address would make this look like an index listener and open the default page.
+        if (address == null || address.trim().isEmpty()) {
+            throw new IllegalArgumentException("page address must not be null or blank");
+        }
+        this.index=NO_INDEX;
+        this.fragment=fragment;
+        this.pageAddress=address;
+    }
+
     @Override
     public final void onClick(View view) {
         // index is final, so a given listener instance always performs the same action on every
         // click.
+        // The same holds for pageAddress, which takes precedence over index when it is set.
+        if (pageAddress != null) {
+            openOwnPage();
+            return;
+        }
         switch (index) {
             case 0:{
                 int i = EtcPrivacyFragment.DEFAULT_FLAG;
@@ -87,7 +121,8 @@
                 break;
             }
             // Also catches indexes above 6 and negative ones, so an unexpected index still opens
-            // this page instead of doing nothing.
+            // this page instead of doing nothing. A listener with its own page address also carries
+            // a negative index, but it has returned before the switch.
             default: {
                 int i = EtcPrivacyFragment.DEFAULT_FLAG;
                 l_2.l("this$0", fragment);
@@ -97,4 +132,15 @@
             }
         }
     }
+
+    /**
+     * Opens pageAddress the way the page cases open theirs: a fresh Bundle holding only the
+     * web_url string, passed to the global web view action.
+     */
+    private void openOwnPage() {
+        l_2.l("this$0", fragment);
+        Bundle bundle = new Bundle();
+        bundle.putString("web_url", pageAddress);
+        fragment.getNavigator().navigate(R.id.action_global_webViewFragment, bundle);
+    }
 }
